On the leave detail screen a single tap on Approve or Reject sends the decision at once, with no chance to back out, so a mistaken tap approves or rejects someone's leave. The buttons also stay live while a request is running and after it has succeeded, so repeated taps send the same decision again, or the opposite one. The approver should be asked to confirm before anything is sent. Neither button should be usable while a request is pending or once a decision has been accepted. After a failed reply, the approver should be able to try again.

Today both buttons are wired the same way in onCreateView. The click listener builds a fresh AsyncWSRejectLeave or AsyncWSApproveLeave and calls execute. The comment above the reject click admits the consequence: an AsyncTask runs only once, so each click makes a new one, and repeated clicks send repeated requests. Nothing in the flow asks the approver whether they meant the tap. Nothing stops a second tap while the first request is in flight. Nothing stops a tap on the other button after a decision has already been accepted.

The two tasks share a shape. onPreExecute shows pg. doInBackground calls Users.invokeApproveOrRejectLeaveApplicationByFormID with the same six fields and an operation name that picks approval or rejection. onPostExecute hides pg and, only when sWSStatus equals "Y", sets tvMessage to "Success.". Any other reply leaves the screen as it was, so the buttons are always enabled regardless of what happened.

For an approver this is risky, because approving and rejecting are consequential. Take a mis-tap on Reject when Approve was meant: it immediately calls the service with "RejectedLeaveApplicationByFormID", with no way to stop it. Take a double tap on Approve on a slow connection: it fires two approval calls with identical fields. Or, after "Success." appears for an approval, a tap on Reject sends a rejection for the same formId and levelCode. What the server does then is outside this screen, but the screen should not invite it.

I want two behaviours, and both serve the single purpose of sending a decision only deliberately and only once. The first is a confirmation step before any request leaves the device. The second is to lock both buttons while a request runs, keep them locked after a "Y" reply, and unlock them after any other reply so the approver can retry.

For the confirmation I use an AlertDialog from the platform, built on getActivity(), with a message and a "Yes"/"No" pair. Only the positive button creates and executes the task. "No", or dismissing the dialog, sends nothing. The task is still created inside the positive handler rather than up front, because an AsyncTask cannot be reused; creating it only on confirmation also means a cancelled dialog leaves no stray object behind. I put the dialog construction in a small private helper, confirmDecision, that takes the message and the positive-button listener. The two listeners differ only in the message and the task class, and a shared helper keeps the two button setups parallel without merging the tasks.

I also considered folding the two AsyncTask classes into one parameterised by operation name. The code clearly suggests it, since the bodies are identical apart from the string. But that is a restructuring the feature does not need, and it would touch every line of both classes. I leave both classes in place and give each the same small additions, which keeps the change focused on the decision flow.

For the locking, I add a helper setDecisionButtonsEnabled that sets both btnReject and btnApprove together. Locking both, not just the one that was tapped, is the point: an approve in flight should block a reject as well. Each task's onPreExecute calls it with false before showing pg. onPreExecute runs on the UI thread synchronously inside execute(), so the buttons are disabled in the same handler that confirmed the dialog. There is no window in which a second tap could slip in after confirmation and before the lock.

In onPostExecute, the "Y" branch keeps setting "Success." exactly as now and leaves the buttons disabled, since the request has been decided. A new else branch re-enables both buttons. The message text, the progress bar handling and the condition on sWSStatus stay as they are. The only visible difference on failure is that the buttons come back, having been disabled for the duration of the call.

Two worked cases. First, the reply is "Y" to an approval. Today pg is hidden, tvMessage reads "Success.", and both buttons remain tappable. With the new lines, the approver first sees "Approve this leave request?" and taps "Yes". Then both buttons go disabled and pg shows. On the reply, pg hides, tvMessage reads "Success.", and both buttons stay disabled. Second, the reply is "N" to a rejection. Today pg hides and nothing else changes. Now pg hides, the buttons, disabled since confirmation, are re-enabled, and tvMessage is untouched, so the approver can try again.

Several comments become false and have to be mended. The comment in the reject click about repeated clicks sending repeated requests no longer holds; I rewrite it to say the request goes out only after confirmation, a new task is still made per confirmation, and the button lock makes a decision go out once. The comment in the reject task's onPostExecute says any other reply leaves the screen as it was apart from hiding pg. It now also re-enables the buttons, so I reword it, and the approve task's "As with rejection" comment gets the same treatment. The class header says both buttons send the same fields; I extend it to say that happens after a confirmation and that the buttons lock while pending and after success.

Edge cases. If the approver cancels the dialog, nothing is sent and the buttons were never disabled. If sWSStatus comes back null, the existing equals call throws just as it does today. I do not change that here, because it is a separate concern from the decision flow. A fragment recreated after a "Y" reply will probably rebuild its view with enabled buttons, because the lock lives only in the view state. That matches how tvMessage already loses "Success." in that case, and I leave it alone.

The one new dependency is the platform dialog API, so android.app.AlertDialog and android.content.DialogInterface need imports. The support Fragment's getActivity() returns an activity, which is a valid Context for AlertDialog.Builder, as the existing getSharedPreferences call already relies on. The DialogInterface.OnClickListener is a distinct type from View.OnClickListener, so the anonymous classes stay unambiguous. The hosting activity only constructs the fragment with new HandlerLeaveDetail(), so nothing outside depends on the changed members. The public fields keep their names and types.

A test should pin down several things. Tapping Reject or Approve alone does not call the service; only confirming does. Confirming disables both buttons before the call starts. A "Y" reply leaves them disabled and shows "Success.". A non-"Y" reply re-enables both and leaves tvMessage unchanged. Choosing "No" leaves both buttons enabled and makes no call.

@@ -2,11 +2,14 @@
  * Shows one leave request and lets the approver approve or reject it. The form ID, employee name,
  * date, leave type name, level code and leave type code come from the hosting activity's intent
  * extras, and the credentials come from the "ichr" preferences. Both buttons send the same fields
- * through one service method, told apart only by the operation name. Both tasks store the reply in
- * the shared sWSStatus field and report only a "Y" reply.
+ * through one service method, told apart only by the operation name, and only after the approver
+ * confirms in a dialog. Both tasks store the reply in the shared sWSStatus field and report only a
+ * "Y" reply. Both buttons are disabled while a request runs and stay disabled after a "Y" reply.
  */
 package com.elnoria.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,10 +73,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new task is made on each click because an AsyncTask runs only once; repeated
-				// clicks send repeated requests.
-				AsyncWSRejectLeave task = new AsyncWSRejectLeave();
-				task.execute();
+				// The request is sent only after the approver confirms. A new task is made on each
+				// confirmation because an AsyncTask runs only once; the buttons are disabled while
+				// a task runs and stay disabled after a "Y" reply, so a decision is sent once.
+				confirmDecision("Reject this leave request?", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AsyncWSRejectLeave task = new AsyncWSRejectLeave();
+						task.execute();
+					}
+				});
 			}
 			
 		});
@@ -83,8 +93,14 @@
 
 			@Override
 			public void onClick(View v) {
-				AsyncWSApproveLeave task = new AsyncWSApproveLeave();
-				task.execute();
+				confirmDecision("Approve this leave request?", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AsyncWSApproveLeave task = new AsyncWSApproveLeave();
+						task.execute();
+					}
+				});
 			}
 			
 		});
@@ -98,6 +114,23 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 	
+	// Shows a yes/no question; only the yes button runs onConfirm, and answering no or
+	// cancelling the dialog sends nothing.
+	private void confirmDecision(String message, DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("Yes", onConfirm)
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
+	// Both buttons are switched together so that neither decision can be sent while the other
+	// is pending or after one has been accepted.
+	private void setDecisionButtonsEnabled(boolean enabled){
+		btnReject.setEnabled(enabled);
+		btnApprove.setEnabled(enabled);
+	}
+	
 	private class AsyncWSRejectLeave extends AsyncTask<String, Void, Void>{
 
 		@Override
@@ -112,14 +145,18 @@
 		@Override
         protected void onPostExecute(Void result) {
             pg.setVisibility(ProgressBar.INVISIBLE);
-            // Only "Y" changes the message; any other reply leaves the screen as it was, apart
-            // from hiding pg.
+            // Only "Y" changes the message, and it leaves both buttons disabled because the
+            // request is decided; any other reply leaves the message as it was and re-enables
+            // the buttons so the approver can try again.
             if (sWSStatus.equals("Y")){
                 tvMessage.setText("Success.");
+            } else {
+                setDecisionButtonsEnabled(true);
             }
         }
         @Override
         protected void onPreExecute(){
+            setDecisionButtonsEnabled(false);
             pg.setVisibility(ProgressBar.VISIBLE);
         }
 
@@ -141,13 +178,17 @@
 		@Override
         protected void onPostExecute(Void result) {
             pg.setVisibility(ProgressBar.INVISIBLE);
-            // As with rejection, a reply other than "Y" only hides the progress bar.
+            // As with rejection, a reply other than "Y" hides the progress bar and re-enables the
+            // buttons, while "Y" keeps them disabled.
             if (sWSStatus.equals("Y")){
                 tvMessage.setText("Success.");
+            } else {
+                setDecisionButtonsEnabled(true);
             }
         }
         @Override
         protected void onPreExecute(){
+            setDecisionButtonsEnabled(false);
             pg.setVisibility(ProgressBar.VISIBLE);
         }
 
